The experience record list can only grow. Every set of records given to the adapter after the first lands at the bottom, so a screen that reloads from page one shows the same records twice and never the new ones on top. Callers need a way to start over with a fresh first page: records still present keep their rows, vanished ones go, new ones appear in position, and later pages continue from there. The adapter should also hold its records independently, so a list handed to it no longer grows with later pages. Existing page-by-page loading must otherwise work as it does now.

The only way records get in is setList, and it has two modes chosen by whether the field is null. The first non-null call stores the list, and from then on every call goes to the else branch, which runs addAll and reports an inserted range. Nothing in it returns to the first mode, so a reload is treated as yet another page. VipExperienceActivity creates the adapter and passes model.data.list to setList; whether it already offers a reload gesture still has to be checked, but if it did, the adapter could not serve it.

Take 40 records on screen and a reloaded first page of 20, where the top one is new and the other 19 match the first 19 already held. Today setList appends them: oldSize is 40, the range reported is 40 with a count of 20, and the list ends at 60 records with 19 repeated and the newest at position 40. With a replacing operation the same input gives one insertion at position 0 and the removal of the 21 records that the page does not contain, which leaves exactly 20.

I want this as a separate method, replaceList, and not as a flag or a guess inside setList. The existing call means "next page" after the first time, and changing that meaning would break paging. Guessing from the content whether a page is a reload would be fragile. When nothing is stored yet, replaceList simply hands over to setList, so a screen may use it for its very first load as well.

The simplest body would be to swap the list and call notifyDataSetChanged, as the first load does. That discards what the append path takes care to preserve, namely that existing rows stay in place. DiffUtil comes with the recyclerview library that is already in use and yields the precise insertions, removals and changes, so it fits the intent stated at the top of the class. I switch move detection off, because records ordered by time probably do not trade places, and if they ever do, the result is still correct as a removal plus an insertion.

The records need an identity for the comparison, and I know of no id on VipExperienceInfo. I take type together with createtime as identity and treat experience as content. A record whose amount goes from "5" to "8" with the same type and time then becomes a single changed row, not a removal and an insertion. Two records that share type and time are ambiguous, but the amount is compared as well, so the final rows are right whichever pairing is chosen. Objects.equals keeps missing values from failing the comparison.

Comparing old with new only works if the old side is what the rows were built from. At present the field is the caller's own list object, so a caller that clears and refills that list before a reload would make both sides identical, and the diff would report nothing. So setList now copies on the first call. This also cures an existing oddity: passing the same 20-record object twice makes addAll double it to 40, after which list.size() reports 40 inserted rows where only 20 were added. With a copy, the second call reports 20.

That copy has one visible consequence: the list from the first call no longer grows with later pages. A caller that reads the accumulated records from its own list would notice, and that is worth checking in the activity. A null first list is accepted today and leaves the field null, so I keep that outcome explicitly. A null list once records are held fails in addAll today, and replaceList fails likewise, before it touches the stored records.

Tests should pin down the 40-to-20 case with its notifications, a lone amount change, a reload to an empty list, and a further setList after replaceList, which must append behind the fresh page. One more should confirm that the lists passed in keep their size. The comparison runs on the calling thread, which should be fine for a few pages of records.

@@ -1,7 +1,8 @@
 /*
  * Lists experience records, each with a type, a time and an amount, growing page by page. The
- * first setList stores the given list. Each later call appends to that stored list and notifies
- * only the inserted range, so existing rows stay in place.
+ * first setList stores a copy of the given list. Each later call appends to that copy and notifies
+ * only the inserted range, so existing rows stay in place. replaceList starts over from a fresh
+ * first page and notifies only the rows that differ.
  */
 package com.global.mami.model.me.adapter;
 
@@ -11,21 +12,24 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.global.mami.model.me.model.VipExperienceInfo;
 import com.garrinex.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class VipExperienceAdapter extends RecyclerView.Adapter<VipExperienceAdapter.ExperienceHolder> {
     private List<VipExperienceInfo> list;
 
     public void setList(List<VipExperienceInfo> list){
-        // Once set, the field keeps the list object from the first call. Later pages are added
-        // into it with addAll, so that caller's list grows as well.
+        // The field holds the adapter's own copy. Later pages are added into it with addAll, and
+        // the caller's lists stay as they are.
         if (this.list==null) {
-            this.list = list;
+            this.list = list==null?null:new ArrayList<>(list);
             notifyDataSetChanged();
         }else {
             int oldSize = this.list.size();
@@ -34,6 +38,42 @@
             // insert positions 20 to 29.
             notifyItemRangeInserted(oldSize, list.size());
         }
+    }
+
+    // Drops all loaded pages in favour of a fresh first page. Records found in both keep their
+    // rows. Pages passed to setList afterwards are appended to the new content.
+    public void replaceList(List<VipExperienceInfo> list){
+        if (this.list==null) {
+            setList(list);
+            return;
+        }
+        final List<VipExperienceInfo> before = this.list;
+        final List<VipExperienceInfo> after = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            // Type and time together identify a record, the amount is its content.
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(before.get(oldPosition).type, after.get(newPosition).type)
+                        && Objects.equals(before.get(oldPosition).createtime, after.get(newPosition).createtime);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(before.get(oldPosition).experience, after.get(newPosition).experience);
+            }
+        }, false);
+        this.list = after;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
